Typing in the city search box stutters. Every keystroke rereads the whole citys table on the main thread to see whether it is filled, then runs two more queries and a sort before the screen can redraw. On slower phones, fast typing freezes the picker. Once the table is known to hold cities, searching should no longer read or sort on the UI thread. When several searches overlap, the lists must end up showing the results for the latest text, not for whichever query happened to finish last. The first-run download and its spinner should behave as they do now.

Today, every text change calls asyncGetCityList. Despite its name, that method first opens a DBHelper on the calling thread, runs "select * from citys" and looks at the cursor count. If there are rows, it calls allCityInit, again on the calling thread. allCityInit builds the LIKE filter from the edit box and calls getCityList, which opens another DBHelper and queries hot = 0. It then hands the list to hotCityInit. hotCityInit calls getHotCityList, a third DBHelper and a query for hot = 1, and that method also builds the buttons. After that, hotCityInit sorts and indexes the list. So one keystroke costs three createDataBase calls, three queries (one of them reading every row just to count it) and a sort, all before the frame can be drawn.

The check for an empty table only matters until the table has once been found filled. After that, the answer cannot change for the life of the fragment, because nothing here clears the table except the download path, and that path runs only when the check finds no rows or cannot read the table. I will keep a boolean, mCitiesCached. asyncGetCityList sets it when its check finds rows, and once it is set, asyncGetCityList skips the check and goes straight to allCityInit. The first check still runs on the UI thread, the way it does today, inside init and on the text changes that follow while the table is empty. That keeps the download branch and its spinner exactly as they are, which the task asks for.

allCityInit becomes the background load. It reads the edit box on the UI thread through a small buildFilter helper, which holds the same string-building code as today. For input 州 the filter is still "and name like '%州%'", and an empty box still gives "". It then starts an AsyncTaskEx. The handleTask method queries hot and non-hot cities and sorts the non-hot list with the existing comparator. The result goes back in a small private holder class with two lists. onPostExecute runs where the old download task already touches views, so it is probably the UI thread. There it builds the hot buttons, indexes the sorted list, calls notifyDataSetChanged and reinstalls the LetterItemClickListener, which is the same sequence allCityInit ran inline before.

Doing this in the background means the query methods can no longer call getActivity() for their DBHelper. getHotCityList and getCityList therefore take a Context parameter. The background load passes getActivity().getApplicationContext(), captured on the UI thread before the task starts. getHotCityList also has to stop touching views. I am splitting it at the point where it calls mHotContainer.removeAllViews(): the query half returns its list, and a new showHotCities takes that list and builds the TextViews, margins, colours, tags and click listeners unchanged. When an IOException leaves the list empty, the hot container is still hidden, just one step later.

hotCityInit is public, so something may call it directly, and it must keep doing what it does today for such a caller. It still queries the hot cities with the given filter and shows them, sorts the list it is given, points mCitys and mAllCitys at it, rebuilds alphaIndexer and sections and sets the empty view. The indexing half moves into a private indexCities that both paths share. The direct hotCityInit path still runs on the calling thread, which is acceptable because only the old inline allCityInit used it. indexCities expects a list that is already sorted, which is why the sort stays next to each caller rather than inside it.

Overlapping searches are the real hazard once the work leaves the main thread. AsyncTaskEx may run tasks in parallel. I have not confirmed that, so I must assume it. If the user types 杭 and then 杭州, the load for 杭 can finish after the load for 杭州 and overwrite the narrower result. A counter, mLoadSeq, is raised on the UI thread each time allCityInit starts, and the task captures its own value. In onPostExecute the result is dropped unless the captured number still equals mLoadSeq. Cancelling older tasks would also work, but it depends on AsyncTaskEx exposing cancellation in a way I would have to check, and a dropped result is just as correct and simpler.

In the same check I also drop the result when isAdded() is false. BaseFragment is probably a support-library Fragment, since the code already uses getActivity and getFragmentManager. A load that ends after the picker has popped itself would otherwise call getActivity() inside showHotCities and getResources() on a detached fragment. I also drop a null result. If handleTask fails, AsyncTaskEx may pass null to onPostExecute, and the lists should then stay as they are.

The two mutable lists are now created inside the background task and assigned to mCitys and mAllCitys only in onPostExecute. So the adapter, which reads mAllCitys through getItems, never sees a list that another thread is still sorting. alphaIndexer and sections are likewise replaced only on the UI thread. The letter listener is still installed only after a load has filled alphaIndexer, so tapping a letter before the first load cannot hit a null map.

The download branch is unchanged. On an empty table it shows the spinner, fetches the data, stores it in onPostExecute and calls allCityInit. That call now only starts the background reload. So the finally block hides the spinner a moment before the lists appear, where before the spinner stayed up until they did. I accept that brief gap, because the task asks for the download path to stay as it is. The next call to asyncGetCityList finds the stored rows and sets mCitiesCached. If the download stored nothing (status 0 or a parse failure), the flag stays false and the next keystroke checks and downloads again, as it does now.

Take an example. With the table already filled and the user typing "州", the present code runs the count query, getCityList with "and name like '%州%'" and hot = 0, getHotCityList with the same filter and hot = 1, and then the sort, all on the main thread. With the new code the check in init has already set mCitiesCached. The keystroke only builds the filter string, raises mLoadSeq to, say, 3 and starts a task. When the task returns, the buttons show, for instance, the hot cities whose names contain 州, and the lettered list shows the rest, sorted, with the same alphaIndexer positions: index plus one for the header.

A second example covers the race. Say the user types "广" and then quickly "广州". The two loads get numbers 4 and 5. If load 5 finishes first, the lists show the 广州 matches. When load 4 finishes later, its captured 4 differs from mLoadSeq, which is 5, so it is discarded. Under the present code there is no race, only a blocked UI. Under a naive background version without the counter, the lists would end up on the 广 matches.

Several comments become false and need mending. The mAllCitys field comment names hotCityInit as the method that points it at mCitys, and that job now belongs to indexCities. The init comment says cities are loaded first, but now the load only starts there and finishes later. The comment on the asyncGetCityList check should say that the check runs only until the table is known to be filled. I also need the Context import, since both query helpers now take one.

A test should pin down three things. Typing with a filled table must not open the database on the main thread after the first check. A stale load finishing last must not overwrite a newer one. The lettered list must keep its letter headings and alphaIndexer offsets: with sorted pinyin anqing, baoding and beijing, the map must still be {A=1, B=2}. A test should also confirm that the empty view shows for a search matching only hot cities, since indexCities still decides it from the non-hot list alone.

@@ -11,6 +11,7 @@
 package com.selvirel.carmayor.view;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,10 +82,20 @@
      */
     private String[] sections;
     /**
-     * The list the adapter shows; hotCityInit points it at the same sorted list object as mCitys.
+     * The list the adapter shows; indexCities points it at the same sorted list object as mCitys.
      */
     private List<City> mAllCitys = new ArrayList<City>();
     private List<City> mCitys = new ArrayList<City>();
+    /**
+     * Raised on the UI thread by every background list load; a load whose number is no longer the
+     * latest when it finishes is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Set once the citys table has been found to hold rows, after which searches skip the table
+     * check and go straight to the background load.
+     */
+    private boolean mCitiesCached;
 
 
     private ListView mCityListView;
@@ -167,8 +178,8 @@
 
         mLetterListView = (MyLetterListView) findViewById(R.id.myLetterListView);
 
-        // Cities are loaded first; the location fix that follows only fills mLocation and never
-        // touches the lists.
+        // The city load is started first and its queries finish in the background; the location
+        // fix that follows only fills mLocation and never touches the lists.
         asyncGetCityList();
         initLocation();
     }
@@ -337,22 +348,62 @@
      * 包含所有的城市 初始化
      */
     public void allCityInit() {
-        // Builds an extra WHERE clause that is appended to both queries; for input 州 it becomes
-        // and name like '%州%', and an empty box adds nothing.
+        // The filter is read here on the UI thread; both queries and the sort run in the
+        // background, and only the newest load's result reaches the lists.
+        final int seq = ++mLoadSeq;
+        final String cmd = buildFilter();
+        final Context context = getActivity().getApplicationContext();
+        new AsyncTaskEx<String, Void, CityLists>() {
+            @Override
+            protected CityLists handleTask(String... params) throws Exception {
+                CityLists lists = new CityLists();
+                // Hot cities are queried separately (hot = 1) and shown as buttons, not in the
+                // indexed list; both use the same filter, so they reflect one search text.
+                lists.hot = getHotCityList(context, cmd);
+                lists.all = getCityList(context, cmd);
+                // Sorting must come before indexing, since the index records where each letter
+                // first appears in sorted order.
+                Collections.sort(lists.all, comparator);
+                return lists;
+            }
+
+            @Override
+            protected void onPostExecute(CityLists lists) {
+                // A load that finishes after a newer one started, or after the fragment left its
+                // activity, is dropped.
+                if (!isAdded() || seq != mLoadSeq || lists == null) {
+                    return;
+                }
+                showHotCities(lists.hot);
+                indexCities(lists.all);
+                // Needed because the adapter reads mAllCitys, which indexCities has just replaced.
+                mAdater.notifyDataSetChanged();
+                // The letter listener is reinstalled on each load; it reads whichever alphaIndexer
+                // is current when a letter is tapped.
+                mLetterListView.setOnItemClickListener(new LetterItemClickListener());
+            }
+        }.execute();
+    }
+
+    /**
+     * One background load: the hot cities and the pinyin-sorted lettered list.
+     */
+    private static class CityLists {
+        List<City> hot;
+        List<City> all;
+    }
+
+    /**
+     * Builds the extra WHERE clause appended to both queries; for input 州 it becomes
+     * and name like '%州%', and an empty box adds nothing.
+     */
+    private String buildFilter() {
         String cmd = mEditSearch.getText().toString();
         if(!TextUtils.isEmpty(cmd))
             // 单引号转义，避免搜索内容破坏 SQL 语句
             cmd = "and name like '%"+cmd.replace("'", "''")+"%'";
         else cmd ="";
-        List<City> list = getCityList(cmd);
-        // hotCityInit also rebuilds the hot buttons with the same filter, so both lists reflect
-        // one search text.
-        hotCityInit(list, cmd);
-        // Needed because the adapter reads mAllCitys, which hotCityInit has just replaced.
-        mAdater.notifyDataSetChanged();
-        // The letter listener is reinstalled on each load; it reads whichever alphaIndexer is
-        // current when a letter is tapped.
-        mLetterListView.setOnItemClickListener(new LetterItemClickListener());
+        return cmd;
     }
 
     /**
@@ -360,15 +411,21 @@
      */
     public void hotCityInit(List<City> list, final String cmd) {
 
-        // Hot cities are queried separately (hot = 1) and shown as buttons, not in the indexed
-        // list.
-        getHotCityList(cmd);
-
+        // This direct form queries the hot cities and sorts on the calling thread.
+        showHotCities(getHotCityList(getActivity(), cmd));
+
+        // Sorting must come before indexing, since the index records where each letter first
+        // appears in sorted order.
+        Collections.sort(list, comparator);
+        indexCities(list);
+    }
+
+    /**
+     * Points mCitys and mAllCitys at an already sorted list and rebuilds the letter index.
+     */
+    private void indexCities(List<City> list) {
         // 所有城市的集合按拼音正序排列
         mCitys = list;
-        // Sorting must come before indexing, since the index records where each letter first
-        // appears in sorted order.
-        Collections.sort(mCitys, comparator);
         mAllCitys = mCitys;
         alphaIndexer = new HashMap<String, Integer>();
         sections = new String[mAllCitys.size()];
@@ -396,8 +453,11 @@
     }
 
 
-    private void getHotCityList(String cmd) {
-        DBHelper myDbHelper = new DBHelper(getActivity());
+    /**
+     * Queries the hot cities on the calling thread and touches no view.
+     */
+    private List<City> getHotCityList(Context context, String cmd) {
+        DBHelper myDbHelper = new DBHelper(context);
         List<City> cities = new ArrayList<City>();
 
         try {
@@ -425,6 +485,13 @@
             Log.e("", ioe);
         }
 
+        return cities;
+    }
+
+    /**
+     * Builds one button per hot city; must run on the UI thread.
+     */
+    private void showHotCities(List<City> cities) {
         mHotContainer.removeAllViews();
         // The container hides when no hot city matches.
         mHotContainer.setVisibility(cities.size() > 0 ? View.VISIBLE : View.GONE);
@@ -474,8 +541,8 @@
     /**
      * 所有城市列表
      */
-    private List<City> getCityList(String cmd) {
-        DBHelper myDbHelper = new DBHelper(getActivity());
+    private List<City> getCityList(Context context, String cmd) {
+        DBHelper myDbHelper = new DBHelper(context);
         List<City> cities = new ArrayList<City>();
 
         try {
@@ -738,10 +805,17 @@
 
 
     /**
-     * Checks the local citys table on the calling thread first; any row means the cached data is
-     * used and no download starts.
+     * Checks the local citys table on the calling thread until it has once been found filled; any
+     * row means the cached data is used and no download starts.
      */
     private void asyncGetCityList() {
+        // After rows have been seen the table is not read on the UI thread again; every later
+        // search goes straight to the background load.
+        if (mCitiesCached) {
+            allCityInit();
+            return;
+        }
+
         DBHelper myDbHelper = null;
         SQLiteDatabase db = null;
 
@@ -751,10 +825,11 @@
             db = myDbHelper.getWritableDatabase();
             String sql = "select * from citys";
             Cursor cursor = db.rawQuery(sql, null);
-            // With rows present the cursor is closed before allCityInit opens its own connections,
-            // and the finally block still closes this database on return.
+            // With rows present the cursor is closed before allCityInit starts its background
+            // load, and the finally block still closes this database on return.
             if (cursor.getCount() > 0) {
                 cursor.close();
+                mCitiesCached = true;
                 allCityInit();
                 return;
             }
